Taking a photo is unreliable whenever the page does not survive the trip to the camera. If the system destroys the page while the camera app is in front, the capture file is forgotten. Subclasses then receive null even though the photo was saved. Cancelled captures can leave empty image files in the photo folder, and an empty file is passed on as a valid capture. A device without a camera app crashes when "拍照" is tapped. The capture should survive page recreation, and empty files should be cleaned up and reported as null. A missing camera should produce a short message instead of a crash.

The capture flow keeps its state in one instance field. takePhoto builds a timestamped file under UrlConstant.PHOTO_PATH_DIR, stores it in captureFile, passes Uri.fromFile(captureFile) as EXTRA_OUTPUT and starts the camera. When the result arrives, onActivityResult checks captureFile != null && captureFile.exists() and hands the file or null to onCaptureComplete. Everything depends on that field still holding the same File object when the camera returns.

That assumption breaks easily. A full-screen camera app is exactly the situation in which the system reclaims a background activity, and rotating the device inside the camera also recreates it. The new instance starts with captureFile at null. The camera has written the image to disk, and onActivityResult still sees RESULT_OK, but the check on the field fails. The subclass gets onCaptureComplete(null) and behaves as if nothing was taken. Take a photo that lands in IMG_20240101_120000.jpg while the page is recreated. Today the callback receives null. I want it to receive that file.

The fix rests on the page's own saved state. In onSaveInstanceState I store the absolute path of captureFile under a private key, and only when a capture is pending. In onRestoreInstanceState I turn a stored path back into a File. This restore runs between onStart and onPostCreate. A pending result is delivered just before onResume, after it, so the field is restored before the result arrives. I also considered rebuilding the file by scanning PHOTO_PATH_DIR for the newest IMG_ file. That guesses instead of remembering, and it would pick up an old photo whenever the camera wrote nothing. Restoring in onCreate would mean relying on the subclass's onCreate order, and ClaimDemage, Auth and UserInfoNew each have their own screens. onRestoreInstanceState keeps this entirely inside the base class. Both overrides call super, and they stay protected to match onActivityResult. Subclasses that override them the usual way keep compiling.

The second weakness is the cancel path. onActivityResult returns on any result other than RESULT_OK before it looks at the request code. Some camera apps create the EXTRA_OUTPUT file as soon as they open and leave it empty when the user backs out. Those zero-byte IMG_ files then build up in the photo folder. The same empty file can also come back with RESULT_OK. exists() is true, so the subclass gets a File it cannot decode. For a capture I treat a file as usable only when it exists and its length is greater than zero. Otherwise onCaptureComplete receives null, which the javadoc already describes as the result when no file exists. I extend that javadoc to cover an empty file. This is one difference a subclass can notice: an empty file used to arrive as a File and now arrives as null.

Deletion has to be careful. The file name has one-second resolution, so the name chosen for a cancelled capture can match a real photo taken earlier in the same second. Deleting whatever is at captureFile on cancel could destroy that photo. A small helper, discardIfEmpty, therefore deletes the file only when it exists and has length zero. It runs on the cancel path and when an OK result delivers an empty file. A non-empty file is never touched by the cancel handling.

To handle capture cancellation separately, I restructure onActivityResult so the capture branch runs before the RESULT_OK check. The branch copies captureFile into a local and clears the field right away. A second result or a later save then does not carry a stale path forward. After that it either discards an empty leftover on a non-OK result or delivers the file or null on OK. The generic resultCode check stays in front of the gallery branch, so a cancelled gallery pick still reaches no callback, as before. I update the comment there so it talks about the gallery callback only. The gallery condition itself, including the checks on data and data.getData(), does not change.

Clearing the field after delivery has a useful side effect. onSaveInstanceState then writes the key only while a capture is actually in flight, so a recreated page never picks up a path from a photo that was already handled.

The third weakness is in takePhoto. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, which happens on devices without a camera app or where it is disabled. That exception reaches the dialog's click handler and crashes the page. I wrap the call and, on that exception, reset captureFile to null and show a short toast, "没有可用的相机", in the same Toast.makeText(this, ..., LENGTH_SHORT) style that getPath uses. I avoid checking intent.resolveActivity beforehand. On newer platforms that check depends on package-visibility declarations in the manifest and can report no handler when a camera exists. Catching the real failure has no such dependency. The exception class needs an import, and so does Bundle for the two state callbacks.

Some things stay as they are. The directory creation, the timestamped name, EXTRA_OUTPUT and the request codes are untouched. The save key lives only in the activity's saved state, so no server or persistent storage depends on it. getPath and the whole gallery copy flow stay as they are. popup still offers the same two items and the cancel button.

A few edge cases deserve thought. If the page is recreated and the user then cancels the camera, the restored path lets the empty leftover be deleted. Before this change it would have stayed. If the state is saved while no capture is pending, no key is written and the restore leaves the field null. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would lose the restore. The three subclasses probably do not override these at all, but that is worth checking.

Tests should cover several cases. A result for FROM_CAPTURE with RESULT_OK after onSaveInstanceState and onRestoreInstanceState on a fresh instance must deliver the same absolute path to onCaptureComplete. A RESULT_CANCELED capture must delete a zero-byte file at the capture path. It must leave a file with content in place, and it must call neither callback. An OK result with a zero-byte file must deliver null and remove the file. A missing camera handler must show the toast without throwing and leave no capture pending.

With these changes, recreation no longer turns a saved photo into null. Empty captures are cleaned up and reported as null. A device without a camera gets a message instead of a crash.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -34,7 +36,10 @@
  */
 public abstract class ActivityPhtotoPop extends BaseActivity {
 
-    /** 拍照时相机写入的文件 */
+    /** 保存拍照文件路径用的键，页面被系统回收重建后据此恢复 */
+    private static final String KEY_CAPTURE_PATH = "photo_pop_capture_path";
+
+    /** 拍照时相机写入的文件，跳转相机期间页面重建时从保存的状态中恢复 */
     private File captureFile;
 
     /**
@@ -70,7 +75,13 @@
         // The camera writes the image to this file, and the result is read from the file rather
         // than from the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-        startActivityForResult(intent, ReqeustCode.FROM_CAPTURE);
+        try {
+            startActivityForResult(intent, ReqeustCode.FROM_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app handles the intent, so there is no result to wait for.
+            captureFile = null;
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void pickPhoto() {
@@ -82,15 +93,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return here, so neither callback runs.
+        if (requestCode == ReqeustCode.FROM_CAPTURE) {
+            // The pending file is taken out of the field so it is not saved or delivered twice.
+            File file = captureFile;
+            captureFile = null;
+            if (resultCode != RESULT_OK) {
+                // Some camera apps create the target file before the user cancels; an empty one is useless.
+                discardIfEmpty(file);
+                return;
+            }
+            // Passes null when the camera produced no file or only an empty one.
+            if (file != null && file.exists() && file.length() > 0) {
+                onCaptureComplete(file);
+            } else {
+                discardIfEmpty(file);
+                onCaptureComplete(null);
+            }
+            return;
+        }
+        // Cancelled or failed results return here, so the gallery callback does not run.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == ReqeustCode.FROM_CAPTURE) {
-            // Passes null when the camera produced no file.
-            onCaptureComplete(captureFile != null && captureFile.exists() ? captureFile : null);
-        } else if (requestCode == ReqeustCode.FROM_GALLERY && data != null && data.getData() != null) {
+        if (requestCode == ReqeustCode.FROM_GALLERY && data != null && data.getData() != null) {
             onGalleryComplete(getPath(data.getData()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the camera is in front the system may destroy this page; the pending path has to survive it.
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the camera result is delivered, so onActivityResult sees the restored file.
+        String path = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        if (path != null) {
+            captureFile = new File(path);
+        }
+    }
+
+    /**
+     * 删除相机留下的空文件；有内容的文件可能是同一秒内拍的照片，不能删
+     */
+    private void discardIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
         }
     }
 
@@ -121,7 +175,7 @@
         }
     }
 
-    /** 拍照完成，文件不存在时为 null */
+    /** 拍照完成，文件不存在或为空时为 null */
     protected void onCaptureComplete(File captureFile) {
     }
 
